A bean for an old member's cards can only take its stored cards and series cards as complete lists. A screen that collects cards one at a time has to build each list itself, hand it over and keep track of it, and a new bean has no list to add to at all. Let callers add, replace and remove single cards of either kind on the bean, and ask how many cards it holds in total. Lists that callers pass in must never be altered by this, and what gets parcelled must keep its present layout.

The bean holds two card lists, and apart from reading a parcel the only way it offers to set them is one setter per list. Each setter stores the reference it receives and does nothing more. That suits a caller who already has the finished lists. It suits an entry screen badly, because there the cards arrive one at a time and may be corrected or dropped before anything is submitted.

The gap shows first on a new bean. The no-argument constructor is empty and the two list fields have no initial value, so both start as null. A caller who writes getSeriesCardList().add(card) on a new bean gets a NullPointerException, because that getter returns the field as it stands. So every caller who adds through the getter has to create a list, set it and only then add to it, and the stored cards need the same routine.

The second problem is ownership. Suppose a caller passes Arrays.asList(a, b) to setSeriesCardList and later wants to append c. Today the getter returns that same fixed-size list, and add throws UnsupportedOperationException. If the caller passed an ArrayList instead, the append succeeds but also changes the list the caller still holds. Neither outcome is what somebody means by adding a card to this bean.

I want the bean to do this work itself: append a card, replace the card at a position, remove the card at a position, for each kind. Positions suit this better than removal by object. Two cards with identical contents could plausibly sit in the same list, and whether the card classes define equality would still have to be checked. A position is also what a row in a list on screen knows about itself.

The simplest implementation would call add on the stored field and create a list when it is null. That cures the new bean but leaves the ownership problem untouched, since a list set from outside would still be changed or would still refuse the change. Copying inside the setters would cure both, but it alters something callers can notice now: a caller who sets a list and then keeps filling its own reference sees those cards in the bean today. That has to go on working.

So I copy late. The setters keep storing the reference they are given, and each list gets a flag that says whether the bean itself created it. The first single-card operation on a list that belongs to a caller replaces it with a new ArrayList holding the same cards, and from then on the bean changes its own list in place. Copying on every operation would need no flag, but the getter would then return a different list after each card, which is awkward for a screen that has bound the list it received.

With Arrays.asList(a, b) set as the series cards, adding c under the new code leaves the bean with a, b, c in an ArrayList, while the caller's list still has its two elements. On a new bean, adding one stored card gives a stored list of one, the series list stays null, and the total is 1. Nothing is created for the kind that nobody touches, so an unset list stays distinguishable from an empty one.

The late copy has one consequence worth knowing. A caller who sets a list and then adds a card through the bean has two separate lists afterwards, and later changes to the original no longer reach the bean. That follows directly from never altering the caller's list. Calling the setter again clears the flag, so a newly supplied list is protected in the same way as the first. Even passing the bean its own list back costs only one extra copy.

Wrong positions need care because of the copy. If I made the list editable first and let ArrayList reject the position, a failed removal on a new bean would turn its null list into an empty one. I therefore check the position against the current size first, counting null as zero. Removing at position 0 from a new bean then throws IndexOutOfBoundsException with the text "position 0, size 0", and the field is still null afterwards. Removing the only card of a real list is different: it leaves an empty list, because a list did exist.

Parcelling keeps its layout of memberId, storedCardList, seriesCardList and shopId. The flags describe one object in memory and say nothing about the member, so they have no place in the parcel. On the reading side createTypedArrayList builds a new ArrayList, or gives null when null was written. The bean can claim whatever it gets there unless it is null, so the constructor derives each flag from that. A bean that has crossed a parcel therefore accepts a further card without a needless copy.

There is another way the flags could leak. A bean named as an input is probably turned into a request body somewhere, and a serializer that works from fields would pick up two new booleans. I mark them transient, which such serializers normally skip. For the same reason the total is a method called countCards and not a getter, since a serializer that works from getters might otherwise send a card count that the receiver does not expect. Which serializer is used still has to be checked, but these choices are safe either way.

The new methods do not go through PatchProxy. The plain accessors here do not either, and a check would need a method number that I have no basis for choosing. The two kinds of card get parallel methods with their own types; only the size lookup, the position check and the copy are shared, because those do not depend on the type. Folding both kinds into one generic holder would hide the two lists that the getters and setters still have to expose.

A test should begin with a new bean: add one card of each kind, expect a total of 2 and one card in each list. It should then set an unmodifiable list of two cards, add, replace and remove through the bean, and check that the supplied list still holds its two original cards. It should also set a second list after such an operation and confirm that this one is protected too, since forgetting to reset the flag in a setter is the easiest mistake to make here.

Two more cases belong with it. One is a rejected position, both -1 and the current size, after which the list must be the same object as before, or still null. The other is a parcel round trip on a device or with a simulated Parcel: write a bean with one stored card and no series list, read it back, expect null for the series cards and the same shopId, then add a card of each kind to the restored bean. That covers both values the constructor can give a flag.

@@ -4,6 +4,8 @@
  * int, and the protected Parcel constructor reads them back in that order. CREATOR exposes that
  * constructor to Android. toString, writeToParcel and both creator methods first check the Robust
  * PatchProxy through changeQuickRedirect and return the patch's result when one is supported.
+ * Cards can be set as whole lists or added, replaced and removed one at a time; the single-card
+ * methods never alter a list that a caller passed in, they work on a copy of it.
  */
 package com.velvovex.r2.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldMemberInputBean implements Parcelable{
@@ -23,6 +26,12 @@
     private List<MemberSeriesCardParam> seriesCardList;
     private int shopId;
 
+    // True once the list was created by this bean, so that single-card changes may be made in
+    // place. A list passed to a setter belongs to the caller and is copied before the first change.
+    // Transient because they describe this object and are no part of the member's data.
+    private transient boolean ownsStoredCardList;
+    private transient boolean ownsSeriesCardList;
+
     public int getShopId() {
         return shopId;
     }
@@ -45,6 +54,32 @@
 
     public void setStoredCardList(List<MemberStoredCardParam> storedCardList) {
         this.storedCardList = storedCardList;
+        this.ownsStoredCardList = false;
+    }
+
+    /** Appends a stored card, starting the list if none is set. */
+    public void addStoredCard(MemberStoredCardParam card) {
+        editableStoredCards().add(card);
+    }
+
+    /** Puts the card in place of the stored card at the position. */
+    public void replaceStoredCard(int position, MemberStoredCardParam card) {
+        checkPosition(position, storedCardList);
+        editableStoredCards().set(position, card);
+    }
+
+    /** Removes and returns the stored card at the position; the list may end up empty, not null. */
+    public MemberStoredCardParam removeStoredCard(int position) {
+        checkPosition(position, storedCardList);
+        return editableStoredCards().remove(position);
+    }
+
+    private List<MemberStoredCardParam> editableStoredCards() {
+        if (!ownsStoredCardList) {
+            storedCardList = copyOf(storedCardList);
+            ownsStoredCardList = true;
+        }
+        return storedCardList;
     }
 
     public List<MemberSeriesCardParam> getSeriesCardList() {
@@ -53,9 +88,59 @@
 
     public void setSeriesCardList(List<MemberSeriesCardParam> seriesCardList) {
         this.seriesCardList = seriesCardList;
+        this.ownsSeriesCardList = false;
+    }
+
+    /** Appends a series card, starting the list if none is set. */
+    public void addSeriesCard(MemberSeriesCardParam card) {
+        editableSeriesCards().add(card);
+    }
+
+    /** Puts the card in place of the series card at the position. */
+    public void replaceSeriesCard(int position, MemberSeriesCardParam card) {
+        checkPosition(position, seriesCardList);
+        editableSeriesCards().set(position, card);
+    }
+
+    /** Removes and returns the series card at the position; the list may end up empty, not null. */
+    public MemberSeriesCardParam removeSeriesCard(int position) {
+        checkPosition(position, seriesCardList);
+        return editableSeriesCards().remove(position);
+    }
+
+    private List<MemberSeriesCardParam> editableSeriesCards() {
+        if (!ownsSeriesCardList) {
+            seriesCardList = copyOf(seriesCardList);
+            ownsSeriesCardList = true;
+        }
+        return seriesCardList;
     }
 
     public OldMemberInputBean(){}
+
+    /**
+     * Number of cards of both kinds; an unset list counts as empty. Not named as a getter, so that
+     * a serializer working from getters does not take it for a property.
+     */
+    public int countCards() {
+        return sizeOf(storedCardList) + sizeOf(seriesCardList);
+    }
+
+    private static int sizeOf(List<?> cards) {
+        return cards == null ? 0 : cards.size();
+    }
+
+    // Runs before a list is made editable, so a rejected position leaves the bean as it was.
+    private static void checkPosition(int position, List<?> cards) {
+        int size = sizeOf(cards);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> cards) {
+        return cards == null ? new ArrayList<T>() : new ArrayList<T>(cards);
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +172,8 @@
         }
         // Layout: memberId, storedCardList, seriesCardList, shopId. Both lists are written as
         // typed lists, so each element type must be Parcelable with a CREATOR, which the
-        // constructor uses to read them back.
+        // constructor uses to read them back. The owns flags are not written; the constructor
+        // works them out from what it reads.
         dest.writeInt(this.memberId);
         dest.writeTypedList(this.storedCardList);
         dest.writeTypedList(this.seriesCardList);
@@ -103,6 +189,9 @@
         this.storedCardList = in.createTypedArrayList(MemberStoredCardParam.CREATOR);
         this.seriesCardList = in.createTypedArrayList(MemberSeriesCardParam.CREATOR);
         this.shopId = in.readInt();
+        // Lists read from a parcel are new, so no caller holds them.
+        this.ownsStoredCardList = this.storedCardList != null;
+        this.ownsSeriesCardList = this.seriesCardList != null;
     }
 
     /**
